The e-commerce background mark only appears when its view already has a size. If the view has not been laid out yet, nothing is drawn and the mark is lost for good. If the view changes size later, for example on rotation, the old picture is stretched, and the corner icon with it.

The background should appear once the view gets its first size and be redrawn sharply at every later size, with the icon unstretched in its place near the top right. It should add no minimum size to the view. If memory runs out for an already sized view, its current background must stay.

The background mark is produced as a one-shot bitmap. mergeECommerceBackgroup reads view.getWidth() and view.getHeight() at the moment it is called, and when either is zero or negative it returns null. Both callers, setADBackgroupCornerMarkView for a loaded image and setECommerceViewGroupBackgroupDefault for the bundled icon, react to null by returning. Nothing remembers that a background was wanted, so once the view does get a size there is no second attempt.

How often this bites depends on timing. With a loaded image the callback probably arrives after layout and the gap stays hidden. With the bundled icon the work can run immediately, while the view tree is still being built. BannerRewardView passes its mRootLayout to setECommerceMark, and if that happens during construction the size is very likely zero. So the same ad can show its background or not, depending on which path it takes.

The second weakness has the same root. Once a bitmap exists it is wrapped in a BitmapDrawable, which by default stretches its bitmap to whatever bounds the view has. The picture contains the gradient, the rounded corners and the icon all flattened together, so a later size change distorts every one of them.

Take a view that is 0 by 0 when the mark is requested and is later laid out at 1080 by 300. Today the size check returns null, the caller returns, and the view keeps whatever background it had. With my change the view receives a background that has no picture yet, and when the view hands it bounds of 1080 by 300 it renders a picture of exactly that size. An icon 200 pixels wide with a right inset of 60 then lands at x = 1080 - 200 - 60 = 820.

Now let that view become 1920 wide at the same height. Today the 1080-pixel bitmap is stretched by a factor of about 1.78, so the icon starts near x = 1458 and is about 356 pixels wide, visibly distorted. Afterwards the picture is rendered again at 1920 by 300, the icon keeps its 200 pixels and starts at 1920 - 200 - 60 = 1660.

The obvious alternative is a layout listener on the view that retries the drawing. I decide against it because it needs bookkeeping: removing the listener, and dealing with a second ad that marks the same view while the first listener is still waiting. A Drawable already gets this from the platform. The view calls setBounds on its background when its size has changed, and setting another background simply replaces the first along with any unfinished work. So I make the background a small Drawable that renders in onBoundsChange.

That shifts who owns the icon. Right now mergeECommerceBackgroup recycles it in its finally block on every outcome, which is fine for a single rendering and fatal for a second one. The icon has to live as long as the background does, so the merge step must leave it alone, and the private cleanup helper loses its second bitmap argument. The price is one small icon bitmap kept in memory for as long as the view shows the mark.

The bundled icon currently loads inside the merge step when none is passed. I move that into the background object, which loads it on first need and keeps it, so a resize does not normally read the asset again. It stays inside a handler for OutOfMemoryError, because today a shortage while loading that asset is caught there, and I do not want it to escape now. I put the partial rounding under the same handler, since it can now run while the view is drawing.

Failure on a view that already has a size needs care. Today an out-of-memory result means setBackground is never called and the existing background survives. To keep that, I set the bounds before attaching whenever the view has a positive width and height, and skip setBackground if no picture came out. When the view then passes identical bounds, the platform does not report a change, so the first rendering is not repeated.

For a view without a size the outcome cannot be known in advance, so the background is attached straight away. If the very first rendering then runs out of memory, nothing is drawn until the size changes again, and the earlier background is gone. I accept that, since the alternative is holding on to the old drawable for a rare case. If a later rendering fails, the last good picture stays and is stretched, which is no worse than the present behaviour.

The two callers contain nearly the same rounding logic: radius into the gradient only for HalfType.ALL, a square picture rounded at 16dp afterwards for partial types, and square corners for NONE. Since this has to run on each rendering, it moves into one place and both callers shrink to a single call. The conditions and the 16dp value stay as they are, so a view that is already laid out gets the same picture as before.

A BitmapDrawable reports an intrinsic size, which a view can take as a minimum when it measures itself. My background reports none. That suits the goal, because a background that follows the view should not hold it at an earlier size. It does mean the view's background is no longer a BitmapDrawable, so any code that casts it would have to be checked; I consider that unlikely.

Rendering during the draw pass costs an allocation the size of the view. For a single layout or a rotation that is acceptable. During an animated resize it would happen for each new size, so I recycle the replaced picture as soon as the new one is in place, and I skip the work when the bounds move without changing width or height. An empty rectangle is ignored as well, so collapsing a view to zero does not throw its picture away.

Tests should pin down the late layout first: request the mark on an unsized view, lay it out, draw it, and find the gradient and the icon. A second case should resize the view and check that the icon keeps its width and its distance from the right edge, once with a loaded icon and once with the bundled one, as both must survive the first rendering. A third should mark one unsized view twice and see only the later entry. It is also worth checking that partial rounding still holds after a resize.

@@ -4,7 +4,8 @@
  * gradient background with an icon near its top-right corner onto a view, and 3 hands an icon to
  * an AdInstallView. Each path first loads the entry's URL through the image loader, and falls back
  * to a bundled asset when the URL is empty or the load fails. Bitmaps are scaled to fixed sizes,
- * and the helpers recycle a source bitmap once a derived copy replaces it. It also writes a
+ * and the helpers recycle a source bitmap once a derived copy replaces it. The gradient background
+ * is rendered for the size of its view and again whenever that size changes. It also writes a
  * summary of the configured entries into a report map.
  */
 package com.vivo.mobilead.util;
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -249,8 +253,23 @@
         VivoImageloader.get().loadImage(url, listener);
     }
 
-    private static Bitmap mergeECommerceBackgroup(Context context, View view, float radius, ECommerce eCommerce, int iconSize) {
-        return mergeECommerceBackgroup(context, view, radius, eCommerce, null, iconSize);
+    /**
+     * Puts the gradient background with its icon onto the view. A null icon stands for the bundled
+     * one. A view without a size gets its picture with the first layout.
+     */
+    private static void setECommerceBackground(Context context, ECommerce eCommerce, View view, Bitmap icon, float radius, DynamicUtil.HalfType halfType, int iconSize) {
+        checkECommerceColors(eCommerce);
+        ECommerceBackground background = new ECommerceBackground(context, eCommerce, icon, radius, halfType, iconSize);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            // Rendering before attaching leaves the current background in place when it fails.
+            background.setBounds(0, 0, width, height);
+            if (!background.isRendered()) {
+                return;
+            }
+        }
+        view.setBackground(background);
     }
 
     /**
@@ -268,16 +287,15 @@
 
     /**
      * Clearing the callback keeps the drawable from holding a reference to a view once it is
-     * discarded. Both bitmaps go through the null- and recycled-safe recycleBitmap, so passing an
+     * discarded. The bitmap goes through the null- and recycled-safe recycleBitmap, so passing an
      * already recycled bitmap does no harm.
      */
-    private static void recycleBitmap(Drawable drawable, Canvas canvas, Bitmap bitmap, Bitmap other) {
+    private static void recycleBitmap(Drawable drawable, Canvas canvas, Bitmap bitmap) {
         if (drawable != null) {
             drawable.setCallback(null);
         }
 
         recycleBitmap(bitmap);
-        recycleBitmap(other);
     }
 
     private static void setADBackgroupCornerMarkView(Context context, ECommerce eCommerce, View view, Bitmap bitmap, float radius, DynamicUtil.HalfType halfType, int iconSize) {
@@ -288,25 +306,7 @@
             Bitmap scaledIcon = imageScale(bitmap, sizes[0], sizes[1]);
             equalsRecycleBitmap(scaledIcon, bitmap);
 
-            checkECommerceColors(eCommerce);
-            DynamicUtil.HalfType all = DynamicUtil.HalfType.ALL;
-            // The corner radius is only given to the gradient when all corners should be rounded;
-            // for partial rounding the background is drawn square and rounded afterwards on the
-            // chosen sides.
-            Bitmap background = mergeECommerceBackgroup(context, view, halfType == all ? radius : 0.0F, eCommerce, scaledIcon, iconSize);
-            if (background == null) {
-                return;
-            }
-
-            if (halfType != all && halfType != DynamicUtil.HalfType.NONE) {
-                // The rounded copy is a separate bitmap, so the square one is recycled right
-                // after.
-                Bitmap roundCornerImage = DynamicUtil.getRoundCornerImage(background, DensityUtils.dip2px(context, 16.0F), halfType);
-                recycleBitmap(background);
-                view.setBackground(new BitmapDrawable(roundCornerImage));
-            } else {
-                view.setBackground(new BitmapDrawable(background));
-            }
+            setECommerceBackground(context, eCommerce, view, scaledIcon, radius, halfType, iconSize);
         }
     }
 
@@ -424,21 +424,7 @@
      */
     private static void setECommerceViewGroupBackgroupDefault(Context context, ECommerce eCommerce, View viewGroup, DynamicUtil.HalfType halfType, int iconSize) {
         if (context != null && eCommerce != null && viewGroup != null) {
-            checkECommerceColors(eCommerce);
-            DynamicUtil.HalfType all = DynamicUtil.HalfType.ALL;
-            Bitmap background = mergeECommerceBackgroup(context, viewGroup, halfType == all ? 16.0F : 0.0F, eCommerce, iconSize);
-            if (background == null) {
-                return;
-            }
-
-            if (halfType != all && halfType != DynamicUtil.HalfType.NONE) {
-                Bitmap roundCornerImage = DynamicUtil.getRoundCornerImage(background, DensityUtils.dip2px(context, 16.0F), halfType);
-                recycleBitmap(background);
-                viewGroup.setBackground(new BitmapDrawable(roundCornerImage));
-            } else {
-                viewGroup.setBackground(new BitmapDrawable(background));
-            }
-
+            setECommerceBackground(context, eCommerce, viewGroup, null, 16.0F, halfType, iconSize);
         }
     }
 
@@ -452,11 +438,11 @@
         }
     }
 
-    // Draws the gradient background of the view and the corner mark icon into a new bitmap.
-    private static Bitmap mergeECommerceBackgroup(Context context, View view, float radius, ECommerce eCommerce, Bitmap icon, int iconSize) {
-        // Takes ownership of the icon: in the finally block it is recycled whether drawing
-        // succeeds or fails, so callers must not use it afterwards.
-        if (context == null || eCommerce == null || view == null) {
+    // Draws the gradient background at the given size and the corner mark icon into a new bitmap.
+    private static Bitmap mergeECommerceBackgroup(Context context, int width, int height, float radius, ECommerce eCommerce, Bitmap icon, int iconSize) {
+        // The icon stays with the caller, which needs it again for the next size, so it is never
+        // recycled here.
+        if (context == null || eCommerce == null || width <= 0 || height <= 0) {
             return null;
         }
 
@@ -464,38 +450,25 @@
         Canvas canvas = null;
         Bitmap background = null;
         try {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // A view that has not been laid out yet has zero size, and then no background is
-            // produced.
-            if (width <= 0 || height <= 0) {
-                return null;
-            }
             drawable = DynamicUtil.getGradientTRBLDrawable(context, radius, eCommerce.getColors(), width, height);
             background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(background);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            if (icon == null) {
-                // When no icon was given, the bundled asset for this type and iconSize is used
-                // instead.
-                icon = AssetsTool.getBitmap(context, getADECommercialPath(eCommerce, iconSize));
-            }
-
             if (icon != null && !icon.isRecycled()) {
                 int[] offsets = getADECommercialLT(context, eCommerce, iconSize);
                 canvas.drawBitmap(icon, width - icon.getWidth() - offsets[0], offsets[1], null);
             }
             return background;
         } catch (OutOfMemoryError e) {
-            // On running out of memory the partly drawn background is recycled as well and null is
-            // returned. The finally block still runs, but recycling twice does nothing extra.
-            recycleBitmap(drawable, canvas, background, icon);
+            // On running out of memory the partly drawn background is recycled and null is
+            // returned.
+            recycleBitmap(drawable, canvas, background);
             System.gc();
             return null;
         } finally {
             // The background is passed as null here so the bitmap returned on success is kept.
-            recycleBitmap(drawable, canvas, null, icon);
+            recycleBitmap(drawable, canvas, null);
         }
     }
 
@@ -521,7 +494,8 @@
 
     /**
      * Does nothing without an entry, context or view. A loaded image is scaled and drawn with
-     * radius 16, and a failed load uses the bundled default.
+     * radius 16, and a failed load uses the bundled default. The view may still be without a size;
+     * the background then appears with its first layout.
      */
     public static void setECommerceViewGroup(Context context, ECommerce eCommerce, View viewGroup, DynamicUtil.HalfType halfType, int iconSize) {
         if (eCommerce != null && context != null && viewGroup != null) {
@@ -572,4 +546,95 @@
     public static void setECommerceViewGroup(Context context, ADItemData data, View viewGroup) {
         setECommerceViewGroup(context, getECommerce(data, 2), viewGroup);
     }
+
+    /**
+     * Background that renders its picture for the bounds it is given, and again for each new size.
+     * It reports no intrinsic size, so it does not take part in measuring the view.
+     */
+    private static class ECommerceBackground extends Drawable {
+
+        private final Context context;
+        private final ECommerce eCommerce;
+        private final float radius;
+        private final DynamicUtil.HalfType halfType;
+        private final int iconSize;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private Bitmap icon;
+        private Bitmap picture;
+
+        ECommerceBackground(Context context, ECommerce eCommerce, Bitmap icon, float radius, DynamicUtil.HalfType halfType, int iconSize) {
+            this.context = context;
+            this.eCommerce = eCommerce;
+            this.icon = icon;
+            this.radius = radius;
+            this.halfType = halfType;
+            this.iconSize = iconSize;
+        }
+
+        boolean isRendered() {
+            return picture != null;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            if (bounds.isEmpty() || (picture != null && picture.getWidth() == width && picture.getHeight() == height)) {
+                return;
+            }
+            Bitmap rendered = render(width, height);
+            // After a failure the last picture is kept and drawn stretched.
+            if (rendered != null) {
+                recycleBitmap(picture);
+                picture = rendered;
+            }
+        }
+
+        private Bitmap render(int width, int height) {
+            DynamicUtil.HalfType all = DynamicUtil.HalfType.ALL;
+            Bitmap square = null;
+            try {
+                if (icon == null) {
+                    icon = AssetsTool.getBitmap(context, getADECommercialPath(eCommerce, iconSize));
+                }
+                // The corner radius is only given to the gradient when all corners should be
+                // rounded; for partial rounding a square picture is rounded afterwards.
+                square = mergeECommerceBackgroup(context, width, height, halfType == all ? radius : 0.0F, eCommerce, icon, iconSize);
+                if (square == null || halfType == all || halfType == DynamicUtil.HalfType.NONE) {
+                    return square;
+                }
+                Bitmap roundCornerImage = DynamicUtil.getRoundCornerImage(square, DensityUtils.dip2px(context, 16.0F), halfType);
+                recycleBitmap(square);
+                return roundCornerImage;
+            } catch (OutOfMemoryError e) {
+                recycleBitmap(square);
+                System.gc();
+                return null;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                canvas.drawBitmap(picture, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
